Opening the person list with a type other than 0 or 1 hands a tab position that does not exist straight to the tab strip, which can leave it with no valid selection or crash the screen. An unknown type should open the first tab, as a missing one already does.

Right now initLoadBefore reads the TYPE extra with getIntExtra(TYPE, 0) and stores it in mType unchecked. initView then passes mType to tablayout.setCurrentTab. Only two tabs exist, one per entry in titleArray. A missing extra becomes 0, which is safe. But any launcher can put another value in TYPE, such as 2 or -1, and nothing stops it. The ViewPager probably clamps its own current item. The sliding tab strip, though, likely keeps the raw index and later looks up the tab view at that position to place its indicator. An index past the end would then find no view, and drawing would fail.

I want a type that names no tab to act like a missing type, so it falls back to 0, the first tab. I could instead clamp to the nearest bound, turning 5 into 1. That would quietly pick a tab the caller never asked for. A single fallback to the first tab is easier to predict and matches the default getIntExtra already uses. I check in initLoadBefore rather than in initView because that is where mType is decided, so every later reader of mType gets a valid value. The bound comes from titleArray.length, not a literal 2, so adding a title to the array keeps the check correct. titleArray is a field initialiser, so it is already set when initLoadBefore runs.

Examples: TYPE=1 gives mType 1 today and after, so the second tab opens. TYPE=2 currently reaches setCurrentTab(2) with only positions 0 and 1 present; after the fix mType becomes 0 and the first tab opens. TYPE=-1 likewise becomes 0. A missing extra still yields 0. The user id is untouched. Callers that only build intents with USERID and TYPE keep working, since the extras themselves do not change.

The TYPE javadoc names the tab values and the comment in initLoadBefore describes the fallback, so both need to mention that out-of-range values also open the first tab. A test should launch with TYPE values of 0, 1, 2 and -1. It should confirm the selected tab is 0, 1, 0 and 0 respectively, and that the fragments still receive the given user id.

@@ -30,7 +30,8 @@
 public class PersonListActivity extends BaseActivtiy {
 
     /**
-     * Intent extra naming the tab to open: 0 selects the first title and 1 the second.
+     * Intent extra naming the tab to open: 0 selects the first title and 1 the second. Any value
+     * that names no tab in titleArray opens the first tab, just as a missing extra does.
      */
     public static final String TYPE = "type";
     public static final String USERID = "userid";
@@ -55,9 +56,20 @@
 
     @Override
     protected void initLoadBefore() {
-        // Both extras fall back to 0 when the intent lacks them.
+        // Both extras fall back to 0 when the intent lacks them. A type that names no tab also
+        // falls back to the first tab, since the tab strip cannot select a position it lacks.
         mUserId = getIntent().getIntExtra(USERID, 0);
         mType = getIntent().getIntExtra(TYPE, 0);
+        if (!isValidType(mType)) {
+            mType = 0;
+        }
+    }
+
+    /**
+     * A type is valid when it is a tab position, that is an index into titleArray.
+     */
+    private boolean isValidType(int type) {
+        return type >= 0 && type < titleArray.length;
     }
 
 
